When an element carries two or more attributes, they are written in an order that follows the hash of their names, not the order in which the caller added them. An "id" added before a "name" can come out after it, and one more attribute can reshuffle those already there. Attributes should be written in the order they were first added, however many there are, and updating a value should not move its attribute. The output then stays predictable and easy to compare. Only the order of attributes in the written text should change.

The class keeps a lone attribute in `_attribute` and moves to `_keyedAttributes` once a second one arrives. With one attribute there is no order to get wrong. From two on, `print` walks the entry set of a plain `HashMap`, and its own comment admits that the result is hash order and not insertion order. The edge is therefore the step from one attribute to several: the caller's order is known at that moment and then thrown away.

XML gives attribute order no meaning, so a conforming parser reads the same element either way. The weakness lies in the text. It depends on name hashes, on the table size and on how the Java version spreads hash codes, none of which the caller controls. Growth makes it worse: a default `HashMap` has 16 buckets and resizes when it passes 12 entries, so a thirteenth attribute can rearrange the first twelve. Anyone who compares two generated documents as text then sees differences that mean nothing.

Take a caller that adds "id" and then "name". On Java 8 and later, the spread hash of "id" falls in bucket 11 of 16 and that of "name" in bucket 8, so the present loop writes "name" first and "id" second. With an insertion-ordered map the loop writes "id" and then "name", as the calls were made. If the caller adds "name" and then "type", the buckets are 8 and 12, so both versions write "name" first. That second case shows why the problem is easy to miss: some name pairs happen to come out right.

I use `LinkedHashMap`, because it keeps lookup by name as it is and adds only the memory of order. A sorted map would also be deterministic, but it would impose alphabetical order and still ignore what the caller asked for. A plain list would keep order but turn the by-name lookup into a scan, and the keyed form exists to avoid that. I also leave the single-attribute slot alone, since it is a deliberate optimization and does no harm to ordering.

The field is declared as `LinkedHashMap` and not as a general map type, so the ordering promise is part of the declaration and nobody can quietly swap in an unordered map. The step from one form to the other needs care as well. The held attribute already goes into the new map before the second one, which was harmless detail until now and becomes essential, because the order of those two puts decides the order of output. I say so in the comment there, next to the existing reason about not losing the held attribute.

Updates need no new logic. When `setAttribute` meets a name that is already present, it fetches the stored attribute and calls `setValue` on that same object, so the map is not touched and the position holds. Setting "id" again after "id" and "name" still writes "id" first, with the new value. A name not yet present goes through `addAttribute` and lands at the end. I put both facts in the method's description, because callers can now rely on them.

In `print` the loop only ever uses the value of each entry, so it can run over the map's values directly, which come in the same insertion order. The space before each attribute and the call that prints it stay as they are, and so does the branch for a single attribute. The comment that warns of hash order becomes false and has to state the new promise. The iterator and entry types are then no longer needed as imports.

Callers compile and call exactly as before. Tags and parameter definitions both build their attributes through `addAttribute`, and a parameter definition starts with "name", so that one will now reliably lead. Whether anything compares generated text byte for byte against saved output still has to be checked, as such a comparison would notice the new order. A test should pin down "id" then "name", an update of "id" that keeps its place, and more than 12 attributes, so that a resize is covered too.

@@ -1,17 +1,16 @@
 package com.bradetec.xq.service.xcbr.xmlstream;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Holds at most one of two forms. A single attribute sits in _attribute, and two or more sit in
- * _keyedAttributes with _attribute null.
+ * _keyedAttributes with _attribute null. The attributes keep the order in which they were first
+ * added, also when the second one causes the switch from one form to the other.
  */
 public class XMLAttributes implements OutputXML {
 
   private XMLAttribute _attribute; //an optimization to just hold one
-  private HashMap<String, XMLAttribute> _keyedAttributes;
+  private LinkedHashMap<String, XMLAttribute> _keyedAttributes; //linked to keep the order of adding
 
   private static final String ATTRIBUTE_SPACER = " ";
 
@@ -38,11 +37,12 @@
           // case.
           _attribute = value;
         } else if (size() == 1) {
-          //it is 1 make a data structure
-          _keyedAttributes = new HashMap<String, XMLAttribute>();
+          //it is 1 make a data structure that remembers the order of adding
+          _keyedAttributes = new LinkedHashMap<String, XMLAttribute>();
 
-          // The held single attribute must be moved into the map before _attribute is cleared, or
-          // it would be lost.
+          // The held single attribute was added first, so it must enter the map first to be
+          // printed first. It must also be moved before _attribute is cleared, or it would be
+          // lost.
           _keyedAttributes.put(_attribute.getName(), _attribute);
           _keyedAttributes.put(aName, value);
           _attribute = null;
@@ -58,7 +58,9 @@
 
   /**
    * Sets the value of attribute stored at aName to the aValue, if the named
-   * attribute does not exist then it is added.
+   * attribute does not exist then it is added after the ones already held.
+   * An update changes only the value, the attribute keeps its position in
+   * the output.
    * 
    * @param aName
    * @param aValue
@@ -84,8 +86,9 @@
 
 
   /**
-   * Each attribute is preceded by a space, so the output can follow a tag name directly. Map order
-   * is hash order, not insertion order.
+   * Each attribute is preceded by a space, so the output can follow a tag name directly. The
+   * attributes are written in the order in which they were first added, whatever their names and
+   * however many there are.
    */
   public void print(XMLOutputStream aStream) {
     
@@ -94,13 +97,11 @@
         aStream.add(ATTRIBUTE_SPACER);
         _attribute.print(aStream);
     } else if (_keyedAttributes != null) {
-        //lots of attributes being used loop
-        Iterator<Map.Entry<String, XMLAttribute>> iterator = _keyedAttributes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, XMLAttribute> attributeEntry = iterator.next();
+        //lots of attributes being used loop in the order of adding
+        for (XMLAttribute attribute : _keyedAttributes.values()) {
             aStream.add(ATTRIBUTE_SPACER);
-            attributeEntry.getValue().print(aStream);
-        }//end while
+            attribute.print(aStream);
+        }//end for
     }//end if else 
 
   } //end print
